When saving a restriction row fails, the error message appears but the row keeps showing the rejected value, so the screen disagrees with what is stored. After a failed save the list should show the stored records again, and the user should be told if that refresh also fails.

In salvarCadastroRestricao, a BaseException from the save is logged and answered with "Falha ao salvar o registro.", and nothing more happens. The row passed in is the same object the screen is editing, so it already carries the new value when the save is refused. The Javadoc even says the list is not reloaded afterwards. That is fine after a success, since the row and the record agree, but after a failure the list goes on presenting something that was never stored.

Take a row whose blocking mark is stored as false. The user switches it to true and the save throws. Today the message appears and the row still reads true, which looks like an accepted change once the message is gone. With the new lines the same message appears first, then the search runs again and the row should read false. For a save that succeeds, the outcome is "Campo atualizado." with no reload, exactly as now.

I reload through buscarCadastroRestricoes because callers already use it to refresh consultasCadastroRestricao from the filter. Undoing only the one field would need the previous value, and the method receives just the edited entity. Reloading after every save is also possible, but a row that no longer matches the filter would then vanish right after a good edit, and callers do keep working with the list after saving. The reload can throw BaseException too, quite likely for the same cause as the save, so it gets its own catch: it logs and adds "Falha ao recarregar a lista.", and salvarCadastroRestricao still lets no BaseException escape.

One consequence is that the reload uses the filter as it stands at that moment, so criteria typed but not yet searched would take effect; I accept that on the failure path. It still has to be checked that the query returns fresh rows and not the same edited instances from an open persistence context. A test should make the save fail and assert that the list holds the stored value, and make both calls fail and assert that both messages appear.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Saves one row and reports success or failure per call; the list is not reloaded afterwards.
+	 * Saves one row and reports success or failure per call. The list is reloaded only after a
+	 * failure, because the row in memory then holds a value that was not stored.
 	 */
 	public void salvarCadastroRestricao(CadastroRestricaoAlvaraEntity cadastroRestricao) {
 		try {
@@ -79,6 +80,20 @@
 		} catch (BaseException e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("msg", "Falha ao salvar o registro.");
+			descartarEdicaoNaoSalva();
+		}
+	}
+
+	/**
+	 * Searches again with the current filter, so the list shows what is stored and not the rejected
+	 * value. If the search fails too, the user is told that the list was not refreshed.
+	 */
+	private void descartarEdicaoNaoSalva() {
+		try {
+			buscarCadastroRestricoes();
+		} catch (BaseException e) {
+			logger.error(e.getMessage(), e);
+			ShowMessage.addErrorMessage("msg", "Falha ao recarregar a lista.");
 		}
 	}
 
